The payment-type label in the recharge list is worked out by a long run of string comparisons in the middle of the row-binding code, each branch assigning to a temporary variable. The codes and their labels are hard to read as a set, and supporting another payment type means growing the chain again. The known codes and their labels should be declared together in one place, apart from the view handling, so they can be checked and extended at a glance. Every code must keep the label it shows today, including the unknown label for anything unrecognised.

The row binding in getView does two different jobs at present. It copies point, money and time straight from the record into their text views, and then it stops to translate a charge-type code into a label through eleven string comparisons and a final else. The translation takes far more lines than the binding it serves, so the one statement that matters, setting tvChargetype, sits at the bottom of a ladder that has to be read through first.

The cause is that a plain association is written as control flow. Every branch has the same shape: compare type with a literal, assign another literal to typeValue. Nothing differs from branch to branch except the two strings. The initial empty string given to typeValue is also dead, because each path through the chain, including the else, overwrites it before it is used. That leaves a reader checking for a case that cannot happen.

I want the pairs written as data. A small private enum, ChargeType, fits well: one constant per code, carrying the code and its label, declared at the top of the adapter. The constants take their names from the codes themselves in upper case, so I am not inventing a meaning for abbreviations such as syt or zjcz. A short static helper, labelFor, walks the constants and returns the matching label, and getView shrinks to a single call inside setText.

The obvious alternative is a HashMap from code to label. It reads almost as well, but it treats null differently. Today a null code fails with a NullPointerException at the first equals call, and the comment above the chain says the code must not be null. A HashMap lookup with null would quietly return nothing and then give the unknown label, which hides a bad record. In labelFor I call equals on the incoming code, so null still fails on the first constant and the comment stays true.

A switch on the string would also keep the null failure, but it only swaps one ladder for another: the labels would still be spread through branches, with a break or return for each. It also needs a Java 7 source level, which I would have to check for this project, whereas enums and the enhanced for loop ask for less. Using valueOf on the constant name is tempting too, but it would tie matching to identifiers and throw for unrecognised codes, so I keep the code as an explicit field.

Take the code "sjczk". Under the present lines it fails against "lk", "wy" and "sj", because equals compares the whole string and not a prefix, then matches the fourth test and gives 手机充值卡. Under the new lines the loop passes LK, WY and SJ for the same reason, stops at SJCZK and returns 手机充值卡. The constants are declared in the order of the old branches, though order cannot affect the result, since all eleven codes are distinct.

Now take "LK" in capitals. At present all eleven comparisons fail and the else gives 未知. With the helper, "LK" is compared with the code field "lk", not with the constant's name, so it fails there and at every later constant, and the method returns 未知 after the loop. An empty string ends the same way in both versions. The upper-case constant names therefore do not loosen the matching, which is the one misreading I would worry about, and the existing comment in getView still uses exactly this example.

Two codes, "zfb" and "czfb", show the same label today. I keep them as separate constants with the same text instead of folding them together, because they are separate codes in the records and the list should mirror that. Six lines apart in one compact declaration, the repetition is plainly deliberate, whereas in the chain it sits six branches apart and looks like a possible slip.

On cost, values() hands back a fresh array each time, so every bound row allocates one small array of eleven references. For a text list of recharge records I accept that; a cached copy would add a field to explain for no visible gain. Nothing changes for users of the adapter: the constructor still takes the same context and group, which is how RechangeFragment creates it, and both the enum and the helper are private. The header comment speaks of a fixed set of codes, so I point it at ChargeType, where that set now lives.

A test should go through getView, since the helper is private, and read the text of the charge-type view. It should cover all eleven codes with their exact labels, because a mistyped pair is the only realistic way to get this wrong. Beyond that, it should pin "LK" and some unlisted code to 未知, and a null code to a NullPointerException. Binding a recycled row from a known code to an unknown one is worth a case as well, to show that the label is set on every bind.

@@ -1,7 +1,7 @@
 /*
  * Lists recharge records with points, money, time and a payment-type label, recycling row views
  * through a ViewHolder in the view tag. The label is chosen by matching the record's charge-type
- * code against a fixed set of codes.
+ * code against the codes listed in ChargeType.
  */
 package com.letv.android.client.pad.adapter;
 
@@ -17,6 +17,31 @@
 import com.letv.android.client.pad.domain.Rechange;
 
 public class RechangeAdapter extends BaseAdapter {
+	/**
+	 * The known charge-type codes, each with the label shown for it.
+	 */
+	private enum ChargeType {
+		LK("lk", "乐卡"),
+		WY("wy", "网银"),
+		SJ("sj", "手机"),
+		SJCZK("sjczk", "手机充值卡"),
+		ZFB("zfb", "支付宝"),
+		SYT("syt", "手机收银台"),
+		XYK("xyk", "信用卡"),
+		JJK("jjk", "借记卡"),
+		HB("hb", "红包"),
+		ZJCZ("zjcz", "直接充值"),
+		CZFB("czfb", "支付宝");
+
+		private final String code;
+		private final String label;
+
+		private ChargeType(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+	}
+
 	private LayoutInflater mLayoutInflater = null;
 	private Group<Rechange> datas = null;
 
@@ -40,6 +65,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the label for a charge-type code, or the unknown label if it is not listed.
+	 */
+	private static String labelFor(String code) {
+		for (ChargeType chargeType : ChargeType.values()) {
+			if (code.equals(chargeType.code)) {
+				return chargeType.label;
+			}
+		}
+		return "未知";
 	}
 
 	@Override
@@ -70,34 +107,7 @@
 		
 		// The code must not be null, since equals is called on it. Matching is exact and
 		// case-sensitive; any other code, such as "LK", falls through to the unknown label.
-		String type = vp.getChargetype();
-		String typeValue  = "";
-		if (type.equals("lk")) {
-			typeValue = "乐卡";
-		} else if (type.equals("wy")) {
-			typeValue = "网银";
-		} else if (type.equals("sj")) {
-			typeValue = "手机";
-		} else if (type.equals("sjczk")) {
-			typeValue = "手机充值卡";
-		} else if (type.equals("zfb")) {
-			typeValue = "支付宝";
-		} else if (type.equals("syt")) {
-			typeValue = "手机收银台";
-		} else if (type.equals("xyk")) {
-			typeValue = "信用卡";
-		} else if (type.equals("jjk")) {
-			typeValue = "借记卡";
-		} else if (type.equals("hb")) {
-			typeValue = "红包";
-		} else if (type.equals("zjcz")) {
-			typeValue = "直接充值";
-		} else if (type.equals("czfb")) {
-			typeValue = "支付宝";
-		}else {
-			typeValue = "未知";
-		}
-		holder.tvChargetype.setText(typeValue);
+		holder.tvChargetype.setText(labelFor(vp.getChargetype()));
 		return convertView;
 	}
 
